The player only lets a caller flip its modes: repeat steps to the next mode and shuffle flips on or off. Anything that knows which mode it wants, such as restoring a saved state, a settings screen or a "repeat this track" action, has to read the current mode and toggle the right number of times in the right order. Each such caller repeats that logic and quietly breaks if the cycle order ever changes. The player should accept a requested repeat mode or shuffle state directly and report whether it ended up there.

The interface gives two ways to change a mode. `toggleLoopMode` moves to the next repeat mode in the cycle none, list, track, none, and `toggleShuffle` turns shuffle on or off. The readers `getLoopMode` and `isShuffled` report the state. There is nothing that says "be in this mode". A caller that wants track repeat has to compare the current value with the one it wants and call the toggle the right number of times. For loop mode that means knowing the order of the cycle, which is written down only in a doc comment.

`AudioPlayerFragment` already switches on `getLoopMode()`, so `LoopMode` is an enum. That means I can step through it safely with `LoopMode.values()`.

I want the new operations to work for `PlayerModelImpl` and any other implementation without touching them. So I make them default methods on the interface and build them only from the toggles and readers the interface already has. The project probably compiles Java with default-method support, since it mixes Kotlin and Java on Android, but that still needs checking.

A Kotlin implementation inherits a Java default method without any extra work. The remaining risk is a name clash. If the implementation has a property whose generated setter were `setLoopMode` or `setShuffle`, an inherited `setLoopMode` returning a value would clash with it. For that reason I avoid the setter names and call the methods `applyLoopMode` and `applyShuffle`.

Another option is to add abstract setters and let each implementation write its own field. I reject it because it would force every implementor to change at once. It would also bypass whatever the implementation does inside its toggles. Going through the toggles keeps that behaviour, whether that is telling listeners, saving the mode or declining a change, probably exactly as it happens today.

`applyLoopMode(mode)` calls `toggleLoopMode()` while `getLoopMode() != mode`. It makes at most `LoopMode.values().length` calls, then returns whether `getLoopMode() == mode`. The bound is the important part. A plain while-loop would spin forever if an implementation ever declined a toggle, or if the mode were unreachable. With the bound, at most one full round of the cycle happens. For example, the player is on none and the caller asks for track. Today the caller needs two hand-written toggles. Under the new method the first toggle gives list, the second gives track, the loop stops, and the method returns true.

The bound also covers a null argument. `getLoopMode()` is presumably never null, so every step differs from null. The loop then runs exactly once round the cycle, which for a three-mode cycle brings the player back to where it started, and the method returns false. I would rather have that than an exception thrown from inside a mode change. If the cycle has more modes than the enum suggests, the method may fall short, and the false return tells the caller so.

`applyShuffle(shuffled)` is simpler. It toggles once if `isShuffled() != shuffled` and returns whether `isShuffled() == shuffled` afterwards. If shuffle is off and the caller asks for on, it makes one toggle and returns true, assuming the implementation honours the toggle. If shuffle is already on, nothing is called and it returns true. The method never toggles twice, so a declined toggle just yields false.

Both methods return a boolean rather than void. The implementation may refuse a change, and a UI restoring state needs to know whether to show the requested mode or the real one. Callers that do not care can ignore the result.

Nothing existing changes. The toggles keep their behaviour and signatures, and `getLoopMode`, `isShuffled` and every current call work as before. What I do need to update is documentation. The comments on `toggleLoopMode` and `toggleShuffle` should point to the new methods. The readers should say what changes the value they return, so nobody assumes the toggles are the only way in.

Each step goes through the toggle, so callers should know that a jump from none to track means two toggle calls and probably two rounds of whatever notification a toggle triggers. I state that in the doc comment rather than hiding it.

A test should use a fake model with a three-value loop cycle and a shuffle flag, and count toggle calls. Asking for the current mode should make zero calls and return true. None to track should make two calls. Track to list should make two calls, wrapping through none. A fake whose toggle does nothing should stop after `LoopMode.values().length` calls and return false. For shuffle, the test should cover both directions, the no-op case with zero calls, and a declining fake that returns false after one call.

@@ -16,11 +16,38 @@
     /** Where the queue was started from. */
     MusicPlaybackLaunchContext getLaunchContext();
 
-    /** The next repeat mode: none, list, track, none... */
+    /** The next repeat mode: none, list, track, none... See applyLoopMode to go to a given mode. */
     void toggleLoopMode();
 
-    /** Turns shuffle on or off. */
+    /**
+     * Puts the player in the given repeat mode, toggling through the modes at most once round; nothing happens when
+     * the mode is already on. Each step is a toggleLoopMode, so whatever a toggle does (such as telling listeners)
+     * happens for each step.
+     *
+     * @return whether the player is in mode afterwards; false when the toggles do not bring it there
+     */
+    default boolean applyLoopMode(LoopMode mode) {
+        int steps = LoopMode.values().length;
+        for (int i = 0; i < steps && getLoopMode() != mode; i++) {
+            toggleLoopMode();
+        }
+        return getLoopMode() == mode;
+    }
+
+    /** Turns shuffle on or off. See applyShuffle to ask for a given state. */
     void toggleShuffle();
+
+    /**
+     * Turns shuffle on or off as asked, with at most one toggleShuffle; nothing happens when it already is.
+     *
+     * @return whether shuffle is as asked afterwards
+     */
+    default boolean applyShuffle(boolean shuffled) {
+        if (isShuffled() != shuffled) {
+            toggleShuffle();
+        }
+        return isShuffled() == shuffled;
+    }
 
     void addCallback(Callback callback);
 
@@ -35,9 +62,10 @@
     @Nullable
     MusicTrack currentTrack();
 
+    /** The repeat mode on now; changed by toggleLoopMode or applyLoopMode. */
     LoopMode getLoopMode();
 
-    /** Whether shuffle is on. */
+    /** Whether shuffle is on; changed by toggleShuffle or applyShuffle. */
     boolean isShuffled();
 
     /** The queue in its playing order. */
